Stored procedure timestamp parameters accept only the exact form "yyyy-MM-dd HH:mm:ss" with optional fractional seconds, and bad fractions fail badly. A plain date or the common ISO form with a 'T' between date and time is rejected. Anything after a second dot is silently dropped. Non-digit fractions surface as a NumberFormatException rather than a parse error. Over-long fractions probably fail with an unrelated runtime error. The handler should accept date-only values (as midnight) and the ISO 'T' form. Any malformed fraction should be reported as a ParseException that points at the offending character, so callers get one consistent failure.

Today the private conversion splits the parameter value on every dot, parses only the first piece with a fresh SimpleDateFormatEx using "yyyy-MM-dd HH:mm:ss", and, if a second piece exists, pads it with ZERO_PADDING to NANO_BASE10_INDEX digits before handing it to Integer.parseInt and setNanos. Everything past the second piece is thrown away, which the existing comment admits. Nothing checks the fraction's contents or length.

That causes several problems. A value like "2024-03-05 14:30:00.5.7" is accepted today and yields a timestamp with only the "5" applied, so a typo turns into a silently wrong value bound to the statement. A fraction with a letter in it, such as "12a", reaches Integer.parseInt and escapes as a NumberFormatException, which is not one of the exceptions setValue declares as the parse failure. A fraction longer than nine digits probably gets past the padding unchanged and then either overflows parseInt or trips setNanos' range check, again as an unchecked exception. On the input side, "2024-03-05" and "2024-03-05T14:30:00" both fail because the literal space in the pattern does not match. Both are the forms most other systems emit.

My plan is to stop using split and instead locate the first dot with indexOf. Everything before it becomes the date-time part and everything after it the fraction. The fraction then goes through a small checker. It rejects anything longer than NANO_BASE10_INDEX characters and any character outside '0' to '9', throwing ParseException with an error offset measured in the original value. A second dot is just a non-digit inside the fraction, so it is caught by the same rule and needs no special case. I use an explicit range check rather than Character.isDigit because isDigit accepts non-ASCII digits that parseInt would also accept, and I want only plain digits here. Once the fraction is valid, the padding and parseInt call stay exactly as they are now, so whatever StringUtil.pad does today with a short fraction is preserved.

For the date-time part I add a helper that picks the pattern. If there is no dot at all and the text is exactly ten characters long, it parses with "yyyy-MM-dd" and the result is midnight. If the character at position ten is 'T', it is replaced with a space, and the text is parsed with the existing full pattern. Otherwise the text goes to the full pattern unchanged, as before. I considered trying a list of patterns one after another until one succeeds. That is looser than I want, and it would make the reported error depend on the last pattern tried. A direct decision based on length and the separator position keeps the original pattern primary and errors predictable. A date-only value followed by a dot is not treated as a bare date. It still goes to the full pattern and fails there, which is right because a fraction without a time makes no sense.

Some edge cases need care. A value ending in a single dot, such as "2024-03-05 14:30:00.", gives an empty fraction under the new code. Under the old split, trailing empty strings were dropped, so no nanos were set. I keep that by only calling the fraction checker when the fraction is non-empty. The isNullParameterValue guard in setValue is untouched, so null handling is unchanged. getValue is not part of this work, and its output format stays as it is. The patterns and separators become package-level constants next to ZERO_PADDING, so tests in the same package can refer to them. NANO_BASE10_INDEX comes from SQLTypeHandler and is probably an int constant of 9, as the comment describes. I also correct the comment about ignoring pieces after a second dot, since that is no longer true.

Take the first example, "2024-03-05T14:30:00.25". Today it throws ParseException, because the 'T' does not match the space in the pattern. With the change the date-time part becomes "2024-03-05 14:30:00" and parses. The fraction "25" passes the digit check and is padded and parsed as before, giving the same nanos the old code would give for "2024-03-05 14:30:00.25".

Now "2024-03-05 14:30:00.5.7". Today it yields a timestamp carrying only the "5" fraction. With the change the first dot is at index 19, the fraction is "5.7", and the dot at fraction index 1 is rejected with a ParseException at offset 21. A bare "2024-03-05" moves from ParseException to midnight on that day.

Tests should pin down several things. Plain "yyyy-MM-dd HH:mm:ss" values, with and without a fraction, must produce the same Timestamp as before. The ISO 'T' form must match its space-separated equivalent, and a bare date must produce midnight. A trailing lone dot must still give zero nanos. ParseException must be thrown, with the expected error offsets, for a second dot, a non-digit fraction and a ten-digit fraction.

@@ -16,10 +16,17 @@
  */
 public class TimestampTypeHandler implements SQLTypeHandler {
   static final char ZERO_PADDING = '0';
+  static final char FRACTION_SEPARATOR = '.';
+  static final char ISO_DATE_TIME_SEPARATOR = 'T';
+  static final int DATE_ONLY_LENGTH = 10;
+  static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
   /**
    * This method sends the in values for the parameter
    *  JDBC requires some of the in and out parameters to be of different types.
+   *  Accepted values are yyyy-MM-dd HH:mm:ss (or with 'T' instead of the space) with an optional
+   *  fraction of up to NANO_BASE10_INDEX digits, or a bare yyyy-MM-dd taken as midnight.
    */
   @Override
   public void setValue(CallableStatement callableStatement, StoredProcedureParameter parameter, int parameterIndex)
@@ -46,29 +53,63 @@
   }
 
   /**
-   * Returns the Timestamp object from the passed in string parameter
+   * Returns the Timestamp object from the passed in string parameter. Malformed values, including
+   * bad fractional seconds, are reported as ParseException.
    */
   private Timestamp getSQLTimeStampFromString(StoredProcedureParameter parameter) throws ParseException {
+    String value = parameter.getValue();
 
-    SimpleDateFormatEx sdf = new SimpleDateFormatEx("yyyy-MM-dd HH:mm:ss");
-
-    // if the value contains fractional seconds split them off from the rest of the timestamp
-    String[] time = parameter.getValue().split("\\.");
-
-    // Only the text before the first dot is parsed against yyyy-MM-dd HH:mm:ss. Any piece after a
-    // second dot is ignored.
-    java.util.Date date = sdf.parse(time[0]);
+    // if the value contains fractional seconds split them off at the first dot
+    int fractionStart = value.indexOf(FRACTION_SEPARATOR);
+    boolean hasFraction = fractionStart >= 0;
+    String dateTime = hasFraction ? value.substring(0, fractionStart) : value;
+    String fraction = hasFraction ? value.substring(fractionStart + 1) : "";
 
     // The parsed part carries no fraction, so setNanos below is the only source of sub-second
     // precision.
-    Timestamp timestamp = new Timestamp(date.getTime());
+    Timestamp timestamp = new Timestamp(parseDateTime(dateTime, hasFraction).getTime());
 
-    // if time extends past index of seconds set the timestamp nanoseconds
-    if(time.length > 1){
-      // The fraction digits are padded with '0' to NANO_BASE10_INDEX (9) digits, then parsed as
-      // the nanosecond field.
-      timestamp.setNanos(Integer.parseInt(StringUtil.pad(time[1], NANO_BASE10_INDEX, ZERO_PADDING, false)));
+    // if time extends past index of seconds set the timestamp nanoseconds; a lone trailing dot
+    // sets nothing
+    if (!fraction.isEmpty()) {
+      timestamp.setNanos(parseNanos(fraction, fractionStart + 1));
     }
-      return timestamp;
+    return timestamp;
+  }
+
+  /**
+   * Parses the text before the fractional seconds. A bare yyyy-MM-dd (only when no fraction
+   * follows) is taken as midnight, and a 'T' between date and time is treated as the space.
+   */
+  private Date parseDateTime(String dateTime, boolean hasFraction) throws ParseException {
+    if (!hasFraction && dateTime.length() == DATE_ONLY_LENGTH) {
+      return new SimpleDateFormatEx(DATE_ONLY_PATTERN).parse(dateTime);
+    }
+    String normalized = dateTime;
+    if (dateTime.length() > DATE_ONLY_LENGTH && dateTime.charAt(DATE_ONLY_LENGTH) == ISO_DATE_TIME_SEPARATOR) {
+      normalized = dateTime.substring(0, DATE_ONLY_LENGTH) + ' ' + dateTime.substring(DATE_ONLY_LENGTH + 1);
+    }
+    return new SimpleDateFormatEx(DATE_TIME_PATTERN).parse(normalized);
+  }
+
+  /**
+   * Converts the digits after the first dot into nanoseconds. Only 1 to NANO_BASE10_INDEX plain
+   * digits are accepted; otherwise a ParseException is thrown at the offset of the bad character
+   * within the whole value.
+   */
+  private int parseNanos(String fraction, int offset) throws ParseException {
+    if (fraction.length() > NANO_BASE10_INDEX) {
+      throw new ParseException("Fractional seconds exceed " + NANO_BASE10_INDEX + " digits: " + fraction,
+          offset + NANO_BASE10_INDEX);
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      char c = fraction.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ParseException("Fractional seconds must contain digits only: " + fraction, offset + i);
+      }
+    }
+    // The fraction digits are padded with '0' to NANO_BASE10_INDEX (9) digits, then parsed as
+    // the nanosecond field.
+    return Integer.parseInt(StringUtil.pad(fraction, NANO_BASE10_INDEX, ZERO_PADDING, false));
   }
 }
